The JSON import tests treat the two readers unevenly. The JSONObject path is checked for absent keys and for null in the three number fields. The JsonReader path is checked only for reordered keys and for a null date. Neither path is tested with explicit JSON null for nullable fields or lists, with null for name or platform, with links nested two levels deep, or with whole numbers in float fields. Both readers should be held to the same behaviour for every field, so that a difference between them shows up in the tests rather than in imported data.

Two tests cover JSON import today. createOrUpdateUsingJsonObjectImportsEveryField feeds GAME_JSON to createOrUpdateUsingJsonObject. It then imports a game that has only name and platform and checks that four fields keep their defaults. Finally it loops over completionPercentage, userRating and date and expects IllegalArgumentException for each JSON null. createUsingJsonStreamTakesKeysInAnyOrderAndSkipsUnknownOnes feeds a reversed document with unknown keys to createUsingJsonStream. Its only null case is date. So each reader is exercised on its own subset, and half of what is checked for one reader is never checked for the other.

These are two separate code paths in the proxy. One inspects a JSONObject with has and isNull. The other walks tokens with a JsonReader. Nothing keeps them in step except tests. If the stream reader mishandled a null for userRating, or the object reader stumbled over nested unknown keys, no current test would notice. Explicit nulls are not tested anywhere outside the three number fields. That covers gameID, description, photoURL, photo and the five lists, and it also covers the two fields that refuse null, name and platform. The similar game inside GAME_JSON is checked only by name, so a nested game that picked up stray values or landed in the wrong table would pass.

The fix I want is structural. Every JSON case should run through both readers with identical expectations. I considered copying each new case into a stream twin and an object twin, but that doubles the code and lets the twins drift apart, which is the very weakness here. I prefer a small private helper, fromJson, that takes the Realm, a JSON string and a boolean for the stream path. It builds either a JSONObject for createOrUpdateUsingJsonObject with update false, or a JsonReader over a StringReader for createUsingJsonStream. Each test then loops over both booleans. The enhanced-for variable is effectively final on each pass, so assertThrows lambdas can capture it, just as the existing loop captures json.

Passing the JSON as a string rather than a JSONObject also makes the null cases identical for both readers. The old loop built its object with put(key, JSONObject.NULL). Parsing the text of a key with a null value gives the same JSONObject.NULL entry, so the object reader is still asked exactly what it was asked before, and the stream reader is now asked the same.

The reversed document moves from a local variable to a constant next to GAME_JSON, so both readers can use it. The JSONObject path never looks at keys it does not know, so it should accept the unknown keys. Running it checks that nothing goes wrong there either. The check that the stream reader skips nested unknown values without losing position stays fully intact.

Explicit nulls get their own constant. It sets gameID, description, photoURL and photo to null, sets every list to null, and gives name and platform ordinary values. The accessor test already shows that the managed setters accept null for those four fields and that realmSet$realmGenre(null) empties the list. Both importers probably go through those setters, so I expect four nulls and five empty lists. A second constant sends empty arrays for all five lists, which should give the same empty lists. A new helper, assertListsEmpty, checks the sizes of realmGenre, characters, similarRealmGames, publishers and developers. The absent-keys test now uses that helper too, instead of looking only at developers. It also checks description, photoURL, completionPercentage and date, which the old version skipped.

The refusal test widens from three keys on one reader and one key on the other to five keys on both: name, platform, completionPercentage, userRating and date. For name and platform I rely on the accessor test, which shows that realmSet$name(null) and realmSet$platform(null) throw IllegalArgumentException. An importer that assigns the JSON null through those setters should surface the same exception. If an importer quietly wrote an empty string instead, that would be a real divergence worth catching.

Nesting deserves a case of its own. GAME_JSON has one similar game with no links. I add a document whose similar game "Go" has a genre "Abstract" and a similar game "Shogi" with platform "Board" and date 1500. This makes each reader recurse twice, first into a game and then into that game's genre and game lists. The test checks that the genre sits in class_RealmGenre and that Shogi keeps its date and has empty lists.

Whole numbers for float fields are the last gap. A document with "completionPercentage":1 and "userRating":5 should give 1f and 5f from either reader. A JSON number without a fraction is still a number, and both reader APIs can read it as a double. The proxy probably narrows that double to float. The test pins down that neither path insists on a decimal point.

I also sharpen assertGameFromJson, which every full import passes through. Today it checks the genre table and the first element's name in each other list. I add sizes for characters, similarRealmGames, publishers and developers, and table names for the character, publisher, developer and similar-game rows. For the similar game, I check that platform is "Board", that gameID is null, and that its lists are empty. The GAME_JSON doc comment already promises that this entry's other fields keep their defaults, and until now nothing verified it. The helper's own comment changes to say that every linked list is checked for the right table.

Take the input with a null value for "platform". Under the present lines it is never given to either reader, so a reader that stored an empty string or skipped the key would go unnoticed. Under the new lines it goes through fromJson twice, and both runs must end in IllegalArgumentException. Now take the nulls document. Today no test runs it. With the change, each reader must return a game whose name is "A", whose gameID, description, photoURL and photo are null, and whose five lists all have size 0.

The import tests that stay unchanged keep their meaning. createDetachedCopyCopiesDownToMaxDepth still imports GAME_JSON through the object reader directly, because that test is about detached copies and not about parsing. Its comments do not depend on the reordered constant. The file-level comment names the helpers, so it has to mention that JSON cases run through both readers via fromJson, and what assertListsEmpty checks.

No production code changes. The new cases only state what the two readers should agree on. If one of them fails, it exposes a real difference between the readers that is worth settling. No existing check disappears. Each assertion of the two old tests survives inside the new tests, on one reader or on both, and the only import added is none, since JSONObject, JsonReader, StringReader and Arrays are all already in use.

@@ -4,7 +4,9 @@
  * from a JSONObject and from a JsonReader, copying unmanaged objects in and managed objects out,
  * and toString, equals and hashCode. All tests share the Realm opened in setUp and a few helpers.
  * fillScalarFields and assertScalarFields set and check one fixed set of scalar values, and
- * assertGameFromJson adds the linked lists of GAME_JSON. schemaWith and assertMigrationNeeded
+ * assertGameFromJson adds the linked lists of GAME_JSON. Every JSON case runs through both
+ * readers: fromJson picks the JSONObject or the JsonReader path, and assertListsEmpty checks that
+ * all five lists of a game hold nothing. schemaWith and assertMigrationNeeded
  * build schemas that differ in one column and check the message validateTable gives.
  */
 package io.realm;
@@ -58,6 +60,39 @@
         + "\"completionPercentage\":0.5,\"userRating\":4.5,\"photo\":\"AQID\",\"characters\":[{\"name\":\"King\"}],"
         + "\"similarRealmGames\":[{\"name\":\"Go\",\"platform\":\"Board\"}],\"date\":1996,"
         + "\"publishers\":[{\"name\":\"Pub\"}],\"developers\":[{\"name\":\"Dev\"}]}";
+
+    /**
+     * The fields of GAME_JSON with the keys in reverse order. An unknown key with nested objects and
+     * arrays appears both at top level and inside a developer, and must be skipped without losing
+     * position.
+     */
+    private static final String REORDERED_JSON = "{\"unknown\":{\"a\":[1,{\"b\":null}]},\"developers\":[{\"name\":\"Dev\",\"unknown\":[{}]}],"
+        + "\"publishers\":[{\"name\":\"Pub\"}],\"date\":1996,\"similarRealmGames\":[{\"platform\":\"Board\",\"name\":\"Go\"}],"
+        + "\"characters\":[{\"name\":\"King\"}],\"photo\":\"AQID\",\"userRating\":4.5,\"completionPercentage\":0.5,"
+        + "\"photoURL\":\"http://localhost/c.png\",\"realmGenre\":[{\"name\":\"Strategy\"},{\"name\":\"Board\"}],"
+        + "\"description\":\"Old\",\"platform\":\"PC\",\"name\":\"Chess\",\"gameID\":\"g1\"}";
+
+    /**
+     * A similar game that has links of its own, so the reader must recurse two levels below the
+     * imported game.
+     */
+    private static final String NESTED_JSON = "{\"name\":\"Chess\",\"platform\":\"PC\",\"similarRealmGames\":[{\"name\":\"Go\","
+        + "\"platform\":\"Board\",\"realmGenre\":[{\"name\":\"Abstract\"}],"
+        + "\"similarRealmGames\":[{\"name\":\"Shogi\",\"platform\":\"Board\",\"date\":1500}]}]}";
+
+    /**
+     * JSON null for every field that accepts null and for all five lists. name and platform, which
+     * refuse null, get ordinary values.
+     */
+    private static final String NULLS_JSON = "{\"gameID\":null,\"name\":\"A\",\"platform\":\"B\",\"description\":null,"
+        + "\"realmGenre\":null,\"photoURL\":null,\"photo\":null,\"characters\":null,\"similarRealmGames\":null,"
+        + "\"publishers\":null,\"developers\":null}";
+
+    /**
+     * An empty JSON array for each of the five lists.
+     */
+    private static final String EMPTY_LISTS_JSON = "{\"name\":\"A\",\"platform\":\"B\",\"realmGenre\":[],\"characters\":[],"
+        + "\"similarRealmGames\":[],\"publishers\":[],\"developers\":[]}";
 
     private Realm realm;
 
@@ -177,39 +212,86 @@
     }
 
     @Test
-    public void createOrUpdateUsingJsonObjectImportsEveryField() throws Exception {
-        assertGameFromJson(RealmGameRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject(GAME_JSON), false));
-
-        // Keys absent from the JSON give null for nullable fields, 0 for floats and an empty
-        // developers list.
-        RealmGame defaults = RealmGameRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject("{\"name\":\"A\",\"platform\":\"B\"}"), false);
-        assertNull(defaults.realmGet$gameID());
-        assertNull(defaults.realmGet$photo());
-        assertEquals(0f, defaults.realmGet$userRating(), 0f);
-        assertEquals(0, defaults.realmGet$developers().size());
-
-        // JSON null for a float or int field throws IllegalArgumentException. json is a fresh
-        // variable on each pass, so the lambda can capture it.
-        for (String key : Arrays.asList("completionPercentage", "userRating", "date")) {
-            JSONObject json = new JSONObject().put(key, JSONObject.NULL);
-            assertThrows(IllegalArgumentException.class, () -> RealmGameRealmProxy.createOrUpdateUsingJsonObject(realm, json, false));
-        }
-    }
-
-    @Test
-    public void createUsingJsonStreamTakesKeysInAnyOrderAndSkipsUnknownOnes() throws Exception {
-        // The keys come in reverse order, and an unknown key with nested objects and arrays
-        // appears both at top level and inside a developer. All of it must be skipped without
-        // losing position.
-        String reordered = "{\"unknown\":{\"a\":[1,{\"b\":null}]},\"developers\":[{\"name\":\"Dev\",\"unknown\":[{}]}],"
-            + "\"publishers\":[{\"name\":\"Pub\"}],\"date\":1996,\"similarRealmGames\":[{\"platform\":\"Board\",\"name\":\"Go\"}],"
-            + "\"characters\":[{\"name\":\"King\"}],\"photo\":\"AQID\",\"userRating\":4.5,\"completionPercentage\":0.5,"
-            + "\"photoURL\":\"http://localhost/c.png\",\"realmGenre\":[{\"name\":\"Strategy\"},{\"name\":\"Board\"}],"
-            + "\"description\":\"Old\",\"platform\":\"PC\",\"name\":\"Chess\",\"gameID\":\"g1\"}";
-        assertGameFromJson(RealmGameRealmProxy.createUsingJsonStream(realm, new JsonReader(new StringReader(reordered))));
-
-        // The stream reader refuses null for date, just as the object reader does.
-        assertThrows(IllegalArgumentException.class, () -> RealmGameRealmProxy.createUsingJsonStream(realm, new JsonReader(new StringReader("{\"date\":null}"))));
+    public void bothReadersImportEveryFieldWithKeysInAnyOrder() throws Exception {
+        // false picks the JSONObject reader and true the JsonReader, for this and every following
+        // JSON test.
+        for (boolean stream : new boolean[] {false, true}) {
+            assertGameFromJson(fromJson(realm, GAME_JSON, stream));
+            assertGameFromJson(fromJson(realm, REORDERED_JSON, stream));
+        }
+    }
+
+    @Test
+    public void bothReadersFollowLinksBelowTheFirstLevel() throws Exception {
+        for (boolean stream : new boolean[] {false, true}) {
+            RealmGame game = fromJson(realm, NESTED_JSON, stream);
+            assertEquals(1, game.realmGet$similarRealmGames().size());
+            RealmGame go = game.realmGet$similarRealmGames().get(0);
+            assertEquals("Go", go.realmGet$name());
+            assertEquals(1, go.realmGet$realmGenre().size());
+            assertEquals("Abstract", go.realmGet$realmGenre().get(0).realmGet$name());
+            assertEquals("class_RealmGenre", row(go.realmGet$realmGenre().get(0)).getTable().getName());
+            assertEquals(1, go.realmGet$similarRealmGames().size());
+            RealmGame shogi = go.realmGet$similarRealmGames().get(0);
+            assertEquals("Shogi", shogi.realmGet$name());
+            assertEquals("Board", shogi.realmGet$platform());
+            assertEquals(1500, shogi.realmGet$date());
+            assertListsEmpty(shogi);
+        }
+    }
+
+    @Test
+    public void bothReadersLeaveAbsentKeysAtTheirDefaults() throws Exception {
+        // Keys absent from the JSON give null for nullable fields, 0 for numbers and empty lists.
+        for (boolean stream : new boolean[] {false, true}) {
+            RealmGame defaults = fromJson(realm, "{\"name\":\"A\",\"platform\":\"B\"}", stream);
+            assertEquals("A", defaults.realmGet$name());
+            assertEquals("B", defaults.realmGet$platform());
+            assertNull(defaults.realmGet$gameID());
+            assertNull(defaults.realmGet$description());
+            assertNull(defaults.realmGet$photoURL());
+            assertNull(defaults.realmGet$photo());
+            assertEquals(0f, defaults.realmGet$completionPercentage(), 0f);
+            assertEquals(0f, defaults.realmGet$userRating(), 0f);
+            assertEquals(0, defaults.realmGet$date());
+            assertListsEmpty(defaults);
+        }
+    }
+
+    @Test
+    public void bothReadersTurnJsonNullIntoNullFieldsAndEmptyLists() throws Exception {
+        for (boolean stream : new boolean[] {false, true}) {
+            RealmGame nulls = fromJson(realm, NULLS_JSON, stream);
+            assertEquals("A", nulls.realmGet$name());
+            assertNull(nulls.realmGet$gameID());
+            assertNull(nulls.realmGet$description());
+            assertNull(nulls.realmGet$photoURL());
+            assertNull(nulls.realmGet$photo());
+            // A null list ends up the same as an empty array.
+            assertListsEmpty(nulls);
+            assertListsEmpty(fromJson(realm, EMPTY_LISTS_JSON, stream));
+        }
+    }
+
+    @Test
+    public void bothReadersAcceptWholeNumbersForFloatFields() throws Exception {
+        for (boolean stream : new boolean[] {false, true}) {
+            RealmGame game = fromJson(realm, "{\"name\":\"A\",\"platform\":\"B\",\"completionPercentage\":1,\"userRating\":5}", stream);
+            assertEquals(1f, game.realmGet$completionPercentage(), 0f);
+            assertEquals(5f, game.realmGet$userRating(), 0f);
+        }
+    }
+
+    @Test
+    public void bothReadersRefuseJsonNullForFieldsThatCannotHoldIt() {
+        // JSON null for name, platform, a float or the int field throws IllegalArgumentException.
+        // json and stream are fresh variables on each pass, so the lambda can capture them.
+        for (boolean stream : new boolean[] {false, true}) {
+            for (String key : Arrays.asList("name", "platform", "completionPercentage", "userRating", "date")) {
+                String json = "{\"" + key + "\":null}";
+                assertThrows(IllegalArgumentException.class, () -> fromJson(realm, json, stream));
+            }
+        }
     }
 
     @Test
@@ -347,17 +429,30 @@
     }
 
     /**
-     * Also checks that genres land in class_RealmGenre, not merely that the names match.
+     * Also checks that every linked entry lands in the table of its class, not merely that the
+     * names match, and that the similar game keeps the defaults for the fields it does not set.
      */
     private static void assertGameFromJson(RealmGame game) {
         assertScalarFields(game);
         assertEquals(2, game.realmGet$realmGenre().size());
         assertEquals("Board", game.realmGet$realmGenre().get(1).realmGet$name());
         assertEquals("class_RealmGenre", row(game.realmGet$realmGenre().get(1)).getTable().getName());
+        assertEquals(1, game.realmGet$characters().size());
         assertEquals("King", game.realmGet$characters().get(0).realmGet$name());
-        assertEquals("Go", game.realmGet$similarRealmGames().get(0).realmGet$name());
+        assertEquals("class_RealmCharacter", row(game.realmGet$characters().get(0)).getTable().getName());
+        assertEquals(1, game.realmGet$similarRealmGames().size());
+        RealmGame similar = game.realmGet$similarRealmGames().get(0);
+        assertEquals("Go", similar.realmGet$name());
+        assertEquals("Board", similar.realmGet$platform());
+        assertNull(similar.realmGet$gameID());
+        assertEquals("class_RealmGame", row(similar).getTable().getName());
+        assertListsEmpty(similar);
+        assertEquals(1, game.realmGet$publishers().size());
         assertEquals("Pub", game.realmGet$publishers().get(0).realmGet$name());
+        assertEquals("class_RealmPublisher", row(game.realmGet$publishers().get(0)).getTable().getName());
+        assertEquals(1, game.realmGet$developers().size());
         assertEquals("Dev", game.realmGet$developers().get(0).realmGet$name());
+        assertEquals("class_RealmDeveloper", row(game.realmGet$developers().get(0)).getTable().getName());
     }
 
     private static void assertMigrationNeeded(ImplicitTransaction transaction, String message) {
@@ -365,6 +460,17 @@
         // reported.
         RealmMigrationNeededException e = assertThrows(RealmMigrationNeededException.class, () -> RealmGameRealmProxy.validateTable(transaction));
         assertTrue(e.getMessage(), e.getMessage().contains(message));
+    }
+
+    /**
+     * For a managed game, whose lists are never null, checks that all five lists are empty.
+     */
+    private static void assertListsEmpty(RealmGame game) {
+        assertEquals(0, game.realmGet$realmGenre().size());
+        assertEquals(0, game.realmGet$characters().size());
+        assertEquals(0, game.realmGet$similarRealmGames().size());
+        assertEquals(0, game.realmGet$publishers().size());
+        assertEquals(0, game.realmGet$developers().size());
     }
 
     /**
@@ -413,4 +519,15 @@
         genre.realmSet$name(name);
         return genre;
     }
+
+    /**
+     * Imports json through the JsonReader when stream is true and through a JSONObject otherwise,
+     * so each JSON case can run against both readers.
+     */
+    private static RealmGame fromJson(Realm realm, String json, boolean stream) throws Exception {
+        if (stream) {
+            return RealmGameRealmProxy.createUsingJsonStream(realm, new JsonReader(new StringReader(json)));
+        }
+        return RealmGameRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject(json), false);
+    }
 }
